The page merge in GetContacts repeats the same work three times: it empties the four parallel row lists, then walks the response, adding to title, id_2, description and youtube_id and moving lastid along. The category spinner does its own partial reset, which clears only three of the four lists and does so without the lock the merge and the adapter rely on. Any future change to how a row is stored has to be made in four places. The lists should be emptied and filled the same way everywhere, with all four always kept together.

The background merge in GetContacts.doInBackground has four branches that need to reset or extend the rows. The first is an empty first page, where the NoData marker arrives while lastid is "0". The second is a first page whose newest id differs from id_2.get(0). The third is a first page arriving while id_2 is empty. A fourth branch appends a later page. The last three each contain their own copy of the same loop. It reads the object at index i, assigns its id string to lastid, and adds the int id, the title, the "discription" field and the youtube_id to the four lists. Two of those three loops are preceded by the same four clear calls, and the NoData branch repeats those clear calls again. The loop bodies are character for character the same apart from indentation and one explanatory comment.

The risk in this duplication is that the four lists are only useful while they stay index-aligned. The field comment on the lists says index i in all four describes the same video, and Customs_Adapter uses one position to read rows_title, rows_description and rows_youtube_id. Any change to how a row is stored has to be made identically in three loops, or one branch will produce rows of a different shape. That could be a new field, a renamed JSON key or a different cursor rule.

The spinner listener shows what happens when a hand-written reset drifts. On a category change it clears id_2, title and description, but not youtube_id. It also does this on the main thread without taking the lock on id_2, which the merge holds and which Customs_Adapter.copyRows takes. Today the stale youtube_id entries do no visible harm. getCount follows rows_title, and the next first page goes through a branch that clears all four lists anyway. Still, for the time between the category change and that fetch's merge, the lists disagree in length. That contradicts the invariant the rest of the file is built on.

I want one way to empty the rows and one way to append a page, both at activity level so the spinner listener can use the first one too. I'll call them clearRows and appendRows. clearRows empties title, description, youtube_id and id_2 inside synchronized (id_2). appendRows takes the JSONArray, runs the existing loop inside the same lock, and declares JSONException, so the merge's existing catch still handles parse failures exactly as before.

Taking the lock inside the helpers is safe where they are called from doInBackground, because that code already holds synchronized (id_2). Java monitors are reentrant, so the nested block simply proceeds. Called from the spinner listener, the lock means the clear waits for any in-flight merge to finish instead of interleaving with it. The merge holds the lock only while parsing an already-downloaded string, not during the network call, so the main thread would wait at most for that parse.

I considered a narrower alternative: keep the clears inline and extract only the loop. That would leave the four-list clear written out three times, and it would leave the spinner's partial clear untouched, which is the one concrete place where the hand-written copies have already diverged. I also considered putting the helpers inside GetContacts as private methods. The spinner listener lives in onCreate, outside that task, so the helpers belong on the activity itself, next to the lists they manage.

Inside appendRows I keep the loop body exactly as it is, in the same order. lastid is assigned first, then id_2, title, description and youtube_id are added, one statement each. This matters for the failure case. If an object has an id but lacks "title", getString throws after lastid has moved and id_2 has grown, and the exception propagates out to the catch in doInBackground that logs "Json parsing error". The rows and cursor end up in the same partial state as today. Reordering the statements, or collecting a page before committing it, would be a behaviour change, and that is not what this is about.

The explanatory comment about lastid moves with the loop into appendRows. It says lastid ends as the id of the page's final row, so ids 12, 9, 7 make the next request send "7". The comment on the later-page branch, which says the page is appended to the rows already held and lastid advances with it, stays there and stays true, since the branch now calls appendRows.

Everything around the merge stays where it is. The end = 0 assignments in the NoData and changed-newest branches remain inline, because end is a paging decision rather than part of the row storage. The else branch that resets lastid to the last stored id when the newest row is unchanged also stays inline, since it reads the lists rather than writing them. The onPostExecute logic, the footer handling and the flags are untouched.

A worked example. The lists are empty, lastid is "0", and the server returns three objects with ids 12, 9 and 7. The current code takes the id_2.size() == 0 branch, clears four empty lists and loops. It ends with id_2 as 12, 9, 7, the matching titles, descriptions and youtube_ids, and lastid as "7". The new code takes the same branch, calls clearRows and then appendRows on the same array, and ends in exactly the same state. A scroll then requests "7". Suppose the next page holds ids 5 and 3. Both versions append them, giving five rows and lastid "3".

A second example covers the spinner. Three videos are held, and the user picks a new category. Today, after the listener runs, id_2, title and description are empty but youtube_id still holds three ids, and the adapter built in the listener copies that stale youtube_id list into rows_youtube_id. After the change, all four lists are empty and rows_youtube_id is empty as well. The screen shows the same empty list in both cases, because getCount reads rows_title. Only the hidden copy stops carrying leftover ids.

Edge cases worth thinking about. An empty JSONArray has length 0, so the outer response.length() > 0 check skips everything, and neither helper is reached; that is unchanged. A NoData page on a later cursor sets end = 1 and touches no lists, also unchanged. A first page whose newest id equals id_2.get(0) does not call either helper and only moves lastid back to the last stored id. That comparison is done between an Integer and an int with !=, and I'm leaving it alone because it is outside the row-storage concern.

A test should pin down a few things. Feeding the merge a first page leaves all four lists the same length, with lastid equal to the final object's id. A later page appends rather than replaces. A NoData first page leaves all four lists empty. After the spinner listener fires with a non-zero position, title, description, youtube_id and id_2 are all empty and lastid is "0". The spinner case is the only observable difference, and it is the one the task asks for.

No caller outside the activity depends on these internals; the lists, flags and GetContacts are package-level or private details of this screen. Nothing in the request, the JSON keys read, the URL or the cursor rule changes, so the server sees exactly the same requests as before. The new helpers are package-private methods on the activity, which matches the default visibility the file already uses for the lists and flags.

@@ -168,9 +168,7 @@
                     // A new category starts from an empty state: cursor back to "0" and every flag
                     // reset, so the next result shows the dialog once and builds a fresh adapter.
                     lastid = "0";
-                    id_2.clear();
-                    title.clear();
-                    description.clear();
+                    clearRows();
 
                     end = 0;
                     ad_posi = 0;
@@ -329,6 +327,39 @@
         }
     }.start();
 }
+    /**
+     * Empties all four row lists together, under the same lock on id_2 that the merge in
+     * GetContacts and Customs_Adapter.copyRows use, so the lists never disagree in length.
+     */
+    void clearRows() {
+        synchronized (id_2) {
+            title.clear();
+            description.clear();
+            youtube_id.clear();
+            id_2.clear();
+        }
+    }
+
+    /**
+     * Appends every object of a page to the four row lists and moves lastid along with them.
+     * A JSONException part way through leaves the rows added so far, as the caller's catch expects.
+     */
+    void appendRows(JSONArray response) throws JSONException {
+        synchronized (id_2) {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonobject = response.getJSONObject(i);
+
+                // Overwritten on each row, so lastid ends as the id of the page's final row; for
+                // ids 12, 9, 7 the next request sends "7".
+                lastid = jsonobject.getString("id");
+                id_2.add(jsonobject.getInt("id"));
+                title.add(jsonobject.getString("title"));
+                description.add(jsonobject.getString("discription"));
+                youtube_id.add(jsonobject.getString("youtube_id"));
+            }
+        }
+    }
+
     public class scrollListener implements AbsListView.OnScrollListener {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -421,10 +452,7 @@
                             // onPostExecute attaches an empty adapter and blocks paging; an empty
                             // later page sets end to 1 instead.
                             if (lastid.equals("0")) {
-                                title.clear();
-                                description.clear();
-                                youtube_id.clear();
-                                id_2.clear();
+                                clearRows();
 
                                 end = 0;
                             } else {
@@ -439,26 +467,11 @@
                                     JSONObject jsonobject1 = response.getJSONObject(0);
                                     if (id_2.get(0) != jsonobject1.getInt("id")) {
 
-                                        title.clear();
-                                        description.clear();
-                                        youtube_id.clear();
-                                        id_2.clear();
+                                        clearRows();
 
                                         end = 0;
 
-                                        for (int i = 0; i < response.length(); i++) {
-                                            JSONObject jsonobject = response.getJSONObject(i);
-
-                                            // Overwritten on each row, so lastid ends as the id of
-                                            // the page's final row; for ids 12, 9, 7 the next
-                                            // request sends "7".
-                                            lastid = jsonobject.getString("id");
-                                            id_2.add(jsonobject.getInt("id"));
-                                            title.add(jsonobject.getString("title"));
-                                            description.add(jsonobject.getString("discription"));
-                                            youtube_id.add(jsonobject.getString("youtube_id"));
-
-                                        }
+                                        appendRows(response);
                                     } else {
                                         // The newest row is unchanged, so the held rows stay and
                                         // the cursor moves back to the last stored id; with stored
@@ -468,37 +481,14 @@
                                         lastid = String.valueOf(id_2.get(id_2.size() - 1));
                                     }
                                 }else{
-                                    title.clear();
-                                    description.clear();
-                                    youtube_id.clear();
-                                    id_2.clear();
-
-
-                                    for (int i = 0; i < response.length(); i++) {
-                                        JSONObject jsonobject = response.getJSONObject(i);
-
-                                        lastid = jsonobject.getString("id");
-                                        id_2.add(jsonobject.getInt("id"));
-                                        title.add(jsonobject.getString("title"));
-                                        description.add(jsonobject.getString("discription"));
-                                        youtube_id.add(jsonobject.getString("youtube_id"));
-
-                                    }
+                                    clearRows();
+                                    appendRows(response);
                                 }
                             } else {
 
                                 // A later page is appended to the rows already held, and lastid
                                 // advances with it.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonobject = response.getJSONObject(i);
-
-                                    lastid = jsonobject.getString("id");
-                                    id_2.add(jsonobject.getInt("id"));
-                                    title.add(jsonobject.getString("title"));
-                                    description.add(jsonobject.getString("discription"));
-                                    youtube_id.add(jsonobject.getString("youtube_id"));
-
-                                }
+                                appendRows(response);
                             }
                         }
                     }
